The FDT status check runs its freshness, TLE-report and cron-log checks inside one big try block. If any check throws, for example when the TLE report cannot be opened, every later check is skipped. The mail then carries a single "EXCEPTION IN CHECK PROGRAM" line holding only the exception's message, so operators cannot tell which check failed or whether the cron run finished. A failure in one check should be reported against that check, showing what kind of exception it was. The remaining checks should still run and report, and normal output should stay the same.

Today `main` sets the time zone on `dirFormat`, finds the newest directory, and checks its latency. It then looks for exactly one TLE report, reads it for the acceptance phrase, the two dates and the distance lines, and finally checks the cron log for recency and the done marker. All of this sits in one `try` whose single `catch (Exception exc)` appends `"**EXCEPTION IN CHECK PROGRAM: "+exc.getMessage()` and sets `warn`. Mail is still sent after that, which is good, but the mail is incomplete in a way that hides information.

The cause is purely structural. The three checks have nothing to do with each other beyond the TLE check needing the directory that the first step found. Because they share one `try`, an exception anywhere jumps straight past everything after it. The cron check is the one most often lost, since it comes last. Yet whether the cron run finished is exactly what someone wants to know when the TLE side looks broken.

Take a concrete case. The directory is fresh and holds one report that `listFiles(new TLERepFilter())` returns, but the process cannot open it. `new FileReader(tlefiles[0])` then throws a `FileNotFoundException`. Under the present lines the message is the latency line followed by "**EXCEPTION IN CHECK PROGRAM: " plus something like the path and "(Permission denied)". Nothing at all is said about the cron log: no "**CHECK - ... reports done", no stale or missing-marker error. Under the new lines the message has the same latency line, then "**EXCEPTION IN CHECK PROGRAM (TLE report): java.io.FileNotFoundException: ..." and then whatever the cron check finds, for instance "**CHECK - /net/orbit/iris1/ops/fdt/output/cron/latest.out reports done". The subject is `_WARNING` in both cases.

A second weakness follows from using `getMessage()`. Some exceptions carry no message, and then the line reads "EXCEPTION IN CHECK PROGRAM: null", which tells the reader nothing. Concatenating the exception itself uses its `toString()`, which always names the exception class and adds the message when there is one. That is a visible change in the text of the exception lines. Nothing that matches on the old prefix breaks, because I keep "**EXCEPTION IN CHECK PROGRAM" and only insert the check name in parentheses before the colon.

The fix I want is to give each check its own method with its own `try`/`catch`, and let `main` run them in order. The code itself suggests the split. There is already a "make sure freshly generated FDTs" section, a TLE section opening with the "Exactly one report is required" comment, and a "make sure finished" section. I considered a finer approach, wrapping only the risky calls such as the `FileReader` constructors and the `dirFormat.parse`. But that scatters catches through the logic and still leaves any unexpected exception (a `NullPointerException`, say) able to take down the rest. One catch per check is coarse enough to stay readable and fine enough to keep the checks independent.

The checks need to hand back two things: the text they appended and whether they warned. I could return the text and infer the warning from it, but that is fragile. The latency line is tagged `**` without being a warning, and a future line might be a warning without starting with ERROR or WARN. So I add a small nested holder, `CheckReport`, with `msgContent` and `warn` fields and an `add(lines, isWarning)` method. Each check keeps local `msgContent` and `warn` variables exactly as the current code uses them and hands them to the report at the end. That lets the long bodies keep their lines and indentation nearly unchanged, which keeps the risk of altering message text very low.

The directory check becomes `checkLatestDir(CheckReport)` and returns the `File` it found. I declare `latest` before the `try` and assign it inside, so if something throws after the lookup (for instance while computing latency) the directory is still handed to the TLE check. If the lookup itself throws, `latest` stays null. The TLE check then takes its existing null branch and reports "tle report not found (or too many) in" followed by `SRCDIR`, while the exception line from the directory check explains why. The time zone is still set before `getLatestFDTDirPath` is called, now inside this method, so the comment on `dirFormat` that says `main` sets the zone has to be rewritten to name the directory check.

`checkTleReport(File, CheckReport)` and `checkCronLog(CheckReport)` are void. Each catches its own exceptions and writes "**EXCEPTION IN CHECK PROGRAM (TLE report): " or "(cron log): " plus the exception. The directory check uses "(FDT directory)". `main` keeps its signature and its `throws ParseException, IOException` clause, since callers start it as the class entry point. It now builds a `CheckReport`, runs the three checks and copies `report.msgContent` and `report.warn` into the `msgContent` and `warn` locals that the mail code below already uses. Recipients, subject building, the temp file and `GenUtil.sendmail` do not move.

Once a failure no longer ends all checking, the two `BufferedReader`s deserve a second look. In both the TLE and cron sections, `read.close()` runs only when the loop ends normally. An exception from `readLine()` used to end all checking anyway. Now the run carries on into the next check with that reader still open. So each read loop goes inside a `try` with `read.close()` in a `finally`. The reader is still created before the `try`, so a failure to open it is reported by the check's catch and there is nothing to close.

Ordering of the message is unchanged. The directory check appends first, then the TLE check, then the cron check, just as the single block did, because `CheckReport.add` concatenates in call order. For an ordinary run with no exception every line is the same text in the same place. That matters because the existing test drives the class end to end with a fresh directory, a decoy `01Jan2013_120000` directory, a `notadate` directory and a cron log saying "fdt run finished in 42 seconds". Those runs should produce exactly today's output.

Edge cases worth thinking through start with a check that both appends normal lines and then throws. Its earlier lines are kept, because the catch appends to the same local `msgContent` before `add` is called, so partial results still reach the mail. A `warn` set before the exception also survives, and the catch sets it anyway. If the directory check throws before assigning `latest`, the TLE check receives null and never touches the file system. The cron check depends on nothing else and always runs.

`VetoRolls` and the `HACK_NOROLL` constants are untouched. The header comment at the top of the class describes `main` as doing every step itself and says an exception becomes "a message line", so it needs rewording to describe three checks run in turn, each reporting its own exception while the others still run.

For tests, the normal-path runs should keep asserting the same lines. New cases should make one check fail and confirm the others still report. For example, a TLE report that cannot be opened, or is a directory matching the report filter, should still yield the cron check's "reports done" line. The exception line should carry "(TLE report)" and the exception class name. Likewise, a cron log that cannot be read while the TLE report is fine should still show "**CHECK - TLE accepted" ahead of a "(cron log)" exception line, with `_WARNING` in the subject.

@@ -1,10 +1,11 @@
 /*
- * Builds a status message about the newest FDT output and emails it. main picks the newest dated
- * directory under SRCDIR and warns if it is older than MAXDIFF. It then reads that directory's
- * single TLE report for the acceptance phrase, both TLE dates and the distance lines, and checks
- * that the cron log is recent and carries a finished marker. Each check appends a ** tagged line
- * and may set warn, which adds _WARNING to the subject; an exception also becomes a message line,
- * so a mail goes out on every run.
+ * Builds a status message about the newest FDT output and emails it. main runs three checks in
+ * turn. The first picks the newest dated directory under SRCDIR and warns if it is older than
+ * MAXDIFF. The second reads that directory's single TLE report for the acceptance phrase, both
+ * TLE dates and the distance lines, and the third checks that the cron log is recent and carries
+ * a finished marker. Each check appends a ** tagged line and may set warn, which adds _WARNING to
+ * the subject. An exception inside one check becomes a message line naming that check and sets
+ * warn, but the other checks still run, so a mail goes out on every run with every check reported.
  */
 package com.telrevia.hcriris;
 
@@ -43,8 +44,24 @@
    public static final int HACK_NOROLL_DAYS = 21;
 
    /**
-    * Shared by getLatestFDTDirPath and main; main sets its time zone first, so directory names are
-    * read in that zone.
+    * Message text and warning state gathered from the checks of one run, in the order the checks
+    * ran.
+    */
+   static class CheckReport
+   {
+      String msgContent = "";
+      boolean warn = false;
+
+      void add(String lines, boolean isWarning)
+      {
+         msgContent += lines;
+         if (isWarning) warn = true;
+      }
+   }
+
+   /**
+    * Shared by getLatestFDTDirPath and checkLatestDir; checkLatestDir sets its time zone first, so
+    * directory names are read in that zone.
     */
    public static DateFormat dirFormat = new SimpleDateFormat("ddMMMyyyy_HHmmss");
    public static File getLatestFDTDirPath()
@@ -77,8 +94,14 @@
       return latestFile;
    }
    
-   public static void main(String args[]) throws ParseException, IOException
-   {
+   /**
+    * Finds the newest dated FDT directory and checks that it is fresh, adding its lines to report.
+    * Returns the directory, or null when none was found or the lookup failed. An exception is
+    * caught here and reported as one more line.
+    */
+   static File checkLatestDir(CheckReport report)
+   {
+      File latest = null;
       
       String msgContent = ""; 
       boolean warn = false;
@@ -89,7 +112,7 @@
 
          // Must come before getLatestFDTDirPath, whose parsing depends on the zone.
          dirFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-         File latest = getLatestFDTDirPath();
+         latest = getLatestFDTDirPath();
 
          
          //make sure freshly generated FDTs
@@ -111,6 +134,27 @@
             msgContent+="**ERROR - no dated FDT output directory found in "+SRCDIR;
             warn = true;
          }
+      }
+      catch (Exception exc)
+      {
+         // Reported here so the TLE and cron checks still run; latest keeps whatever was found.
+         msgContent+="**EXCEPTION IN CHECK PROGRAM (FDT directory): "+exc;
+         warn = true;
+      }
+      report.add(msgContent, warn);
+      return latest;
+   }
+
+   /**
+    * Checks the single TLE report in the latest directory (null when none was found) and adds its
+    * lines to report. An exception is caught here and reported as one more line.
+    */
+   static void checkTleReport(File latest, CheckReport report)
+   {
+      String msgContent = "";
+      boolean warn = false;
+
+      try {
          
          // Exactly one report is required; zero, several, or no directory at all fall to the error
          // branch below.
@@ -127,24 +171,31 @@
             
             String  d1 = null, d2 = null;
             String df1 = "TLE 1 date:",df2="TLE 2 date:";
-            while (true)
-            {
-                 line = read.readLine();
-                 if (line == null) break;
-    
-                 // The acceptance phrase is matched without regard to case. For the dates, a later
-                 // line carrying the same label overwrites an earlier one, and only the label text
-                 // is removed from the stored line.
-                 if (line.toLowerCase().contains(flag.toLowerCase())) foundFlag = true;
-                 if (line.contains(df1)) d1 = line.replace(df1,"");
-                 if (line.contains(df2)) d2 = line.replace(df2,"");
-                 if (line.contains(distFlag))
-                 {
-                    // Distance lines are copied into the message as they are.
-                    msgContent+="\n**"+line+"**\n";
-                 }
-            }            
-            read.close();
+            try
+            {
+               while (true)
+               {
+                    line = read.readLine();
+                    if (line == null) break;
+
+                    // The acceptance phrase is matched without regard to case. For the dates, a later
+                    // line carrying the same label overwrites an earlier one, and only the label text
+                    // is removed from the stored line.
+                    if (line.toLowerCase().contains(flag.toLowerCase())) foundFlag = true;
+                    if (line.contains(df1)) d1 = line.replace(df1,"");
+                    if (line.contains(df2)) d2 = line.replace(df2,"");
+                    if (line.contains(distFlag))
+                    {
+                       // Distance lines are copied into the message as they are.
+                       msgContent+="\n**"+line+"**\n";
+                    }
+               }
+            }
+            finally
+            {
+               // Closed even when a read fails, since the run now carries on to the cron check.
+               read.close();
+            }
 
             if (d1 == null || d2 == null)
             {
@@ -196,6 +247,26 @@
             msgContent+="**ERROR - tle report not found (or too many) in "+(latest == null ? SRCDIR : latest.getAbsolutePath());
             warn = true;
          }
+      }
+      catch (Exception exc)
+      {
+         // Reported here so the cron check still runs.
+         msgContent+="**EXCEPTION IN CHECK PROGRAM (TLE report): "+exc;
+         warn = true;
+      }
+      report.add(msgContent, warn);
+   }
+
+   /**
+    * Checks that the cron log at OUTFILE is recent and carries the done marker, adding its lines
+    * to report. An exception is caught here and reported as one more line.
+    */
+   static void checkCronLog(CheckReport report)
+   {
+      String msgContent = "";
+      boolean warn = false;
+
+      try {
       
          
          //make sure finished
@@ -210,13 +281,19 @@
                String line;
                boolean foundDone = false;
                BufferedReader read = new BufferedReader(new FileReader(cronout));
-               while (true)
-               {
-                  line = read.readLine();
-                  if (line == null) break;
-                  if (line.toLowerCase().contains("finished in") && line.toLowerCase().contains("seconds")   ) foundDone = true;
-               }            
-               read.close();
+               try
+               {
+                  while (true)
+                  {
+                     line = read.readLine();
+                     if (line == null) break;
+                     if (line.toLowerCase().contains("finished in") && line.toLowerCase().contains("seconds")   ) foundDone = true;
+                  }
+               }
+               finally
+               {
+                  read.close();
+               }
                if (!foundDone)
                {
                   msgContent+="**ERROR - "+OUTFILE+" missing the done marker";
@@ -241,13 +318,24 @@
       }
       catch (Exception exc)
       {
-         // Any exception in the checks above becomes a message line and a warning instead of
-         // stopping the run, so the mail is still sent.
-         msgContent+="**EXCEPTION IN CHECK PROGRAM: "+exc.getMessage();
-         warn = true;            
-      }
-
-      
+         // A failure in this last check is reported the same way; the mail is still sent.
+         msgContent+="**EXCEPTION IN CHECK PROGRAM (cron log): "+exc;
+         warn = true;
+      }
+      report.add(msgContent, warn);
+   }
+
+   public static void main(String args[]) throws ParseException, IOException
+   {
+      // Each check catches its own exceptions, so a failure in one never hides the results of the
+      // others; their lines appear in the order the checks run.
+      CheckReport report = new CheckReport();
+      File latest = checkLatestDir(report);
+      checkTleReport(latest, report);
+      checkCronLog(report);
+      String msgContent = report.msgContent;
+      boolean warn = report.warn;
+
       List<String> emails = new ArrayList<String>();
       emails.add("recipient1@mail.example");
       emails.add("recipient2@lab.example");
